When a script is run through the shared script runner, the first statement that fails ends the whole run. Every chunk before it is already committed and every chunk after it never runs. For maintenance scripts made of independent statements, such as a list of index creations or grants, one bad line means the operator has to fix it, cut the script down and run it again. The runner should offer an opt-in mode that reports a failing statement and moves on to the rest. The output should show which statements failed and the overall result should still be unsuccessful. Callers that do not opt in keep today's behaviour exactly.

Today `executeScript(String content)` splits the text on `separador`, strips the "--" comment lines from each non-blank chunk and passes it to `executeSqlChunk`. That method runs the chunk and commits it at once. The whole loop sits inside a single try block. The first exception thrown by `executeSqlChunk` jumps straight to the catch, which logs it, appends `e.toString()` and a line separator to the output and sets success to false. The failing chunk itself is never echoed, and nothing after it runs. Because each chunk commits on its own, a run that stops halfway leaves the database partly changed, and the only way to finish is to edit the script and rerun the tail.

That is the right default for scripts whose statements depend on each other, so I am not changing it. What is missing is a way for the caller to ask for the opposite: run every chunk, collect the failures and report them. I am adding a `continueOnError` field that defaults to false, with `isContinueOnError` and `setContinueOnError`, next to the existing `con`, `local` and `separador` fields. Callers pick a subclass and then build the runner, and I expect them to set the flag before calling `executeScript`. A setter fits that better than another constructor overload. It also leaves both existing constructors untouched for the subclasses that chain to them.

Inside the loop I wrap only the `executeSqlChunk` call in its own try/catch. When the flag is off, the inner catch rethrows the exception. That rethrow lands in the outer catch exactly as before: the same log call, the same text appended, success false, and no echo of the failing chunk. The method already declares `throws Exception`, so rethrowing `e` compiles without any wrapping. When the flag is on, the inner catch logs with the same `logger.error("SYSTEM", "GER", e)` call the outer catch uses, remembers the exception and increments a `failures` counter declared next to `queries`. The loop then carries on.

I also considered another design: let `executeSqlChunk` swallow the exception itself. I rejected it because the subclasses call `executeSqlChunk` from their own loops, and they rely on it throwing so that their own handling works. Changing its contract would silently change their behaviour. Keeping the decision in the base loop confines the option to the loop that reads it.

For the output, a failing chunk in continue mode is still echoed word by word, the same as a successful one, followed by the line separator. After that the exception text goes on its own line. The reader then sees which statement the error belongs to. Under the stop-on-error path the error simply follows the last successful echo, and that is harder to match up, but I keep that path unchanged. At the end, if `failures` is above zero, I append one line giving the count of failed statements. The run then reports `setSuccess(failures == 0)` instead of an unconditional true. With the flag off, `failures` can never be above zero when that line is reached, so the result is true exactly as before and no extra line appears.

Here is an example with `separador` set to ";" and the content "insert a;insert b;insert c", where the second chunk fails. Under the present lines, "insert a" runs and commits and the output gains " insert a" and a line separator. Then "insert b" throws, the output gains the exception text, success is false and "insert c" never runs. Under the new lines with the flag off, the result is identical. With the flag on, the output is " insert a", then " insert b" followed by the exception text on the next line, then " insert c", then "1 statement(s) failed". Success is false, and both the first and third chunks are committed. If the same script runs cleanly with the flag on, the output matches today's and success is true.

One edge case is the state of the connection after a failed statement. `executeSqlChunk` commits only after a successful run, so a failing chunk is never committed by itself. The next successful chunk calls `commit`, which would also commit anything the failed statement left pending on drivers that keep partial work. Some databases mark the transaction as aborted after an error until a rollback happens. On those, continue mode would likely see every later chunk fail too. I do not add a rollback here, because nothing in this class calls one on `DBConnection` today. The flag is documented as meant for independent statements, and whether a rollback is needed still has to be checked against the connection class before recommending the mode for every database.

Scope matters too. The Oracle, PostgreSQL and FireBird subclasses override `executeScript(String)` with their own loops, so the flag has no effect there unless they are taught to read it later. It applies to the runners that inherit this loop, which are probably the SQL Server and generic ones. The header comment of the class describes the stop-on-first-error behaviour as the only behaviour, so I am updating it to describe the option and its default.

A test should pin down several things. First, with the flag off, a failing middle chunk still stops the run, leaves the later chunk unexecuted, omits the failing chunk from the echo and yields success false. Second, with the flag on, every chunk reaches `executeSqlChunk` in order, the failing chunk's echo is followed by its exception text, the final count line reads "1 statement(s) failed" and success is false. Third, with the flag on and no failures, success is true and no count line appears. The existing recording helper for the PostgreSQL runner overrides its own loop. A test for this would therefore need a small anonymous subclass that keeps the base loop and overrides `executeSqlChunk` to record calls and throw on a chosen chunk.

Nothing else in the file needs to change. The comment splitting, the word echo and the SELECT detection in `executeSqlChunk` are untouched. The comment there about per-chunk commits remains accurate in both modes.

@@ -4,7 +4,10 @@
  * "--" comment lines, runs through `executeSqlChunk`, and is echoed into the result. A SELECT adds
  * a result set; other statements just execute, and every chunk is committed straight away. The
  * first exception stops the run, is logged and appended to the output, and leaves success false,
- * while earlier chunks stay committed.
+ * while earlier chunks stay committed. With `continueOnError` set, a failing chunk is logged, echoed
+ * with its exception text and skipped; the remaining chunks still run, a count of failed statements
+ * closes the output and success is false if any chunk failed. The option only affects runners that
+ * use this loop; subclasses with their own executeScript(String) ignore it.
  */
 package wfr.sys.HTMLInterface;
 
@@ -17,6 +20,8 @@
 	protected DBConnection con;
 	protected String local = "";
 	protected String separador = "";
+	// Off by default: the first failing chunk ends the run.
+	protected boolean continueOnError = false;
 
 	public HTMLExecuteScript() {
 	}
@@ -24,6 +29,14 @@
 	public HTMLExecuteScript(DBConnection con, String local) {
 		this.con = con;
 		this.local = local;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError;
+	}
+
+	public void setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
 	}
 
 	public HTMLExecuteScriptResult executeScript() throws Exception {
@@ -36,6 +49,7 @@
 		HTMLExecuteScriptResult result = new HTMLExecuteScriptResult();
 		try {
 			String[] queries = content.split(this.separador);
+			int failures = 0;
 
 			for (int i = 0; i < queries.length; i++) {
 				if (queries[i].trim().length() > 0) {
@@ -55,17 +69,36 @@
 						queries[i] = queries[i].substring(0, start) + " " + queries[i].substring(end);
 					}
 
-					executeSqlChunk(queries[i], result);
+					Exception failure = null;
+					try {
+						executeSqlChunk(queries[i], result);
+					} catch (Exception e) {
+						// Without continueOnError the exception ends the run through the outer catch.
+						if (!this.continueOnError) {
+							throw e;
+						}
+						logger.error("SYSTEM", "GER", e);
+						failure = e;
+						failures++;
+					}
 
 					for (int j = 0; j < lines.length; j++) {
 						result.appendOutput(" " + lines[j]);
 					}
 
 					result.appendOutput(System.lineSeparator());
+					if (failure != null) {
+						result.appendOutput(failure.toString());
+						result.appendOutput(System.lineSeparator());
+					}
 				}
 			}
 
-			result.setSuccess(true);
+			if (failures > 0) {
+				result.appendOutput(failures + " statement(s) failed");
+				result.appendOutput(System.lineSeparator());
+			}
+			result.setSuccess(failures == 0);
 		} catch (Exception e) {
 			logger.error("SYSTEM", "GER", e);
 			result.appendOutput(e.toString());
